The dashboard search only finds an account when its user name or issuer begins with the typed text, so typing "portal" misses "Admin Portal". Search should also match the start of any later word, so accounts can be found by whichever word people remember.

At present, onTextChanged lowercases the typed text and each account's userName and issuer, then calls startsWith on the whole field. Only the very beginning of the field counts. Issuers often have several words, and user names are often mail addresses, so the part a person remembers may sit in the middle. Take an account with userName "alice@example.com" and issuer "Admin Portal". Typing "portal" fails both conditions, and the account is not added to searchedList, although "Portal" is a complete word in the issuer.

I want to accept the query at any word start, where a word starts at the beginning of the field or right after a character that is neither a letter nor a digit. Plain contains would be shorter, but it would also let "min" hit "Admin Portal", and one-letter queries would match almost everything. Splitting on spaces and testing each word would miss "example" in the address, and it would lose queries that span a space, such as "admin p", which match today. Checking startsWith at each word-start offset avoids both problems.

With the new check, "portal" matches "admin portal" at index 6, because index 5 is a space. "example" matches "alice@example.com" at index 6, because index 5 is "@". "min" still fails, because the character before it is the letter "d". The whole-field startsWith stays as the first condition, so every account that matches today still matches, and empty text still matches every account, even one with an empty issuer. The visible difference is that short queries can return more rows.

The if and else-if stay as they are, so an account that matches on both fields is still added once, in list order. Both branches need the same rule, so it belongs in one private helper that also handles the lowercasing. Tests should pin down "portal", "example", "admin p" and the empty query as matches for this account, and "min" as a miss. What the list shows when nothing matches is decided after this loop, and I leave that alone.

@@ -231,7 +231,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Case-insensitive prefix match, checked on the user name first and then on the
+            // Case-insensitive word-prefix match, checked on the user name first and then on the
             // issuer; the else-if adds an account that matches both only once. For example, "ad"
             // matches the user "admin" or the issuer "Admin Portal". Empty text matches every
             // account, because every string starts with "".
@@ -239,13 +239,9 @@
                 searchedList.clear()
                 // An empty mArrayList gives the empty range 0..-1, so the loop does not run.
                 for (i in 0..mArrayList.size - 1) {
-                    if (mArrayList[i].userName.lowercase(Locale.ROOT)
-                            .startsWith(s.toString().lowercase(Locale.ROOT))
-                    ) {
+                    if (matchesWordStart(mArrayList[i].userName, s.toString())) {
                         searchedList.add(mArrayList[i])
-                    } else if (mArrayList[i].issuer.lowercase(Locale.ROOT)
-                            .startsWith(s.toString().lowercase(Locale.ROOT))
-                    ) {
+                    } else if (matchesWordStart(mArrayList[i].issuer, s.toString())) {
                         searchedList.add(mArrayList[i])
                     }
                 }
@@ -261,6 +257,18 @@
             }
 
         })
+    }
+
+    /**
+     * True when query occurs at the start of text or right after a character that is neither a
+     * letter nor a digit, so "portal" matches "Admin Portal" but "min" does not. Case is ignored.
+     */
+    private fun matchesWordStart(text: String, query: String): Boolean {
+        val lowerText = text.lowercase(Locale.ROOT)
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return lowerText.startsWith(lowerQuery) || (1 until lowerText.length).any {
+            !lowerText[it - 1].isLetterOrDigit() && lowerText.startsWith(lowerQuery, it)
+        }
     }
 
     /**
